In the question overview, tapping an item whose question cannot be matched in the full question list still asks the results to scroll, with a position that does not exist. When the overview is hosted somewhere that cannot show results, the tap does nothing and leaves no trace. A newer copy of a known question should still lead to its place. Items with nowhere to go should not react to taps, and the log should say why.

The click listener does two risky things in one expression. It looks up the tapped question with `questions.indexOf(question)` and hands the result straight to `showResultsPage`, and it reaches that method through a safe cast of `context`. `indexOf` answers -1 when nothing matches, and nobody checks for that. The safe cast turns a wrong host into silence. So one failure produces a bogus position and the other produces a tap that is simply swallowed, and neither leaves anything to diagnose.

The -1 is easier to reach than it looks, because `indexOf` goes by equality. The adapter keeps `questions` as the full list while the sheet's tabs filter what is displayed, so the two can drift apart. `Question` is probably a data class, in which case a displayed copy with one changed field no longer equals the one in `questions`. Say `questions` holds ids 11, 12 and 13, and the item shows a newer copy of 12 with a different `outOf`. Today the tap calls `showResultsPage(-1)`. The comment says the results have header rows before the questions, so -1 probably lands on a header, which still has to be checked in the activity. Matching on `id` gives 1, the right place. The score lookup already identifies questions by `id`, so this is the same notion of identity.

A question that is truly absent, say id 40 against those same three, still has no position. Guarding inside the listener would avoid the bad call, but the item would go on looking tappable. I prefer to decide while binding: if there is no index or no suitable host, the item gets no listener and stops being clickable, and a warning is written. For id 40 it reads "Question 40 is not among the 3 questions of the results, so its item ignores taps". For a foreign host the message names the context class instead. Throwing would be out of proportion, since the overview is still useful for reading scores. A message on screen would need new string resources and would tell a student nothing they can act on.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Item views are also recycled: an inert item may later be bound to a good question, and setting a real listener then makes it clickable again. Both branches therefore set the listener every time, so nothing leaks from an earlier binding.

The index is now taken at bind time and not at tap time. That assumes `questions` does not change under a live adapter, which its read-only `List` type suggests. `OnlineAssessmentDetailActivity` constructs the adapter with itself as the context, so its cast succeeds and taps on questions found in the list keep going to the same index as before, provided ids are unique. The class comment promises that a tap always scrolls, so it needs the exception spelled out.

Tests should pin down four cases: an equal question passes its index, a changed copy with the same id passes that same index, an unknown id leaves the item not clickable, and a view rebound from an unknown question to a known one reacts again. A plain context as host should also give an inert item without a crash.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * The question overview of the results sheet: number and score of each listed question. The full
  * lists stay in questions and questionInstances, so the sheet's tabs can filter them again. A tap
- * scrolls the results to that question.
+ * scrolls the results to that question. An item with no place in the results to scroll to ignores
+ * taps, and the reason is logged.
  */
 class QuestionAdapter(
     private val context: Context,
@@ -42,9 +44,28 @@
                 binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
             }
 
-            // The results list holds every question in this order, after its header rows.
-            itemView.setOnClickListener {
-                (context as? OnlineAssessmentDetailActivity)?.showResultsPage(questions.indexOf(question))
+            bindTap(question)
+        }
+
+        /** Lets a tap scroll the results to the question, or turns taps off when that cannot work. */
+        private fun bindTap(question: Question) {
+            // Matched by id, as the displayed list may hold a newer copy of the same question.
+            val index = questions.indexOfFirst { it.id == question.id }
+            val activity = context as? OnlineAssessmentDetailActivity
+            val problem = when {
+                index < 0 -> "Question ${question.id} is not among the ${questions.size} questions of the results"
+                activity == null -> "${context.javaClass.name} cannot show the results of question ${question.id}"
+                else -> null
+            }
+
+            if (problem == null) {
+                // The results list holds every question in this order, after its header rows.
+                itemView.setOnClickListener { activity?.showResultsPage(index) }
+            } else {
+                Log.w("QuestionAdapter", "$problem, so its item ignores taps")
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                itemView.isClickable = false
             }
         }
     }
